On the sync-choice and backup pages, the option the user has picked is forgotten whenever the system recreates the fragment, for example after a rotation or after the process is restored. The page comes back with the first option highlighted, and confirming then reports that first option instead of the one the user chose. The user's pick should survive recreation, while a freshly opened page still starts on the first option.

The selected option lives only in the field `defaultPageType`. The item listeners set it, and the confirm and cancel listeners pass it to `dispatchResult` as the error code. In `buildContent`, page 1 always calls `item1.callOnClick()` and page 2 always calls `backupItem1.callOnClick()`. As long as `rootView` is reused inside one fragment instance, that is harmless, because `buildContent` runs only once. When the framework recreates the fragment, though, it builds a new instance. `defaultPageType` is back at its initializer value of 1, nothing in `onCreate` restores a previous choice, and `buildContent` selects the first item again. The user's choice is gone.

Here is a concrete case. On page 1 the user taps the third item, which probably sets `defaultPageType` to 3, and then rotates the device. Today the new instance clicks `item1`, so confirm calls `onSyncResult(true, 1, 1)`. After the fix, `onCreate` reads 3 back from the saved state and `buildContent` clicks `item3`, so the highlight matches the earlier choice and confirm calls `onSyncResult(true, 1, 3)`. On page 2, a saved 2 now leads to `backupItem2.callOnClick()` instead of the first item.

I want the fragment to keep the value in its own saved-instance-state Bundle. That Bundle is exactly what the framework gives back to `onCreate` on recreation. The arguments Bundle is the wrong place, because it describes how the page was created, not what the user did on it. `onCreate` runs before `onCreateView`, so the value is already restored by the time `buildContent` decides which item to click. For the initial click I select the item that matches the current `defaultPageType` rather than always the first one. On a fresh fragment that value is still 1, so a new page behaves exactly as it does today. The restore is guarded by `savedInstanceState != null` and defaults to 1, so a missing key also falls back to the first option.

I assume the items map to values in order: items 1, 2 and 3 give 1, 2 and 3 through `TabClickListener`, and items 1 and 2 give 1 and 2 through `OptionSelectListener`. That still has to be checked against those listeners. A restored value that a page does not offer, such as 3 on the backup page, falls through to the first item. The welcome pages never read `defaultPageType`, because their confirm dispatches 0, so saving the value there does no harm. The two comments that say the first item is always clicked become false and need to describe the new behaviour.

A test should recreate a page-1 fragment after the third item has been selected and check that confirm reports 3. It should do the same for page 2 with the second item. It should also check that a newly created fragment still reports 1 when confirm is tapped without any selection.

@@ -47,6 +47,10 @@
      */
     public ViewGroup rootView;
     public int defaultPageType = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected option across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
             // Bundle.getInt returns 0 when the key is missing, which is also the welcome page.
             pageType = arguments.getInt(ARG_PAGE_TYPE);
         }
+        if (savedInstanceState != null) {
+            // Falls back to the first option when nothing was saved.
+            defaultPageType = savedInstanceState.getInt(STATE_SELECTED_OPTION, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, defaultPageType);
     }
 
     @Override
@@ -115,9 +129,15 @@
                 item1.setOnClickListener(tabListener);
                 item2.setOnClickListener(tabListener);
                 item3.setOnClickListener(tabListener);
-                // Runs the listener once for the first item, as a tap would, before any user
-                // input.
-                item1.callOnClick();
+                // Runs the listener once for the item matching the current selection, as a tap
+                // would, before any user input; a fresh fragment starts on the first item.
+                if (defaultPageType == 2) {
+                    item2.callOnClick();
+                } else if (defaultPageType == 3) {
+                    item3.callOnClick();
+                } else {
+                    item1.callOnClick();
+                }
                 confirmTextView = buttonView.findViewById(R.id.text_confirm);
                 confirmTextView.setText(R.string.cs_user_sync_confirm);
                 // Pages 1 and 2 both confirm through ConfirmClickListener; only the welcome page
@@ -157,12 +177,16 @@
                 ((TextView) backupItem2.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_local_backup);
                 ((TextView) backupItem2.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_local_hint);
                 ((ImageView) backupItem2.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_local);
-                // The two items share one listener, and backupItem1.callOnClick below fires it
-                // once for the first item.
+                // The two items share one listener, and the callOnClick below fires it once for
+                // the item matching the current selection, the first item on a fresh fragment.
                 OptionSelectListener optionListener = new OptionSelectListener(this, backupItem1, backupItem2);
                 backupItem1.setOnClickListener(optionListener);
                 backupItem2.setOnClickListener(optionListener);
-                backupItem1.callOnClick();
+                if (defaultPageType == 2) {
+                    backupItem2.callOnClick();
+                } else {
+                    backupItem1.callOnClick();
+                }
                 confirmTextView = buttonView.findViewById(R.id.text_confirm);
                 TextView cancelTextView = buttonView.findViewById(R.id.text_cancel);
                 cancelTextView.setText(R.string.cancel);
